When the cache store fails, its log text is no help. A failed load and a failed save both log the single word "read", with no file name and no hint of how far the work got. An existing file that is unreadable or too short is passed over in silence, as is a payload dropped because encryption gave nothing back.

Make these messages say which file was affected, whether it was being read or written, and what went wrong. Header values must stay out of the log, and a missing file should stay silent. Return values and file contents must not change.

Both catch blocks here call logger.error with the text "read". In the load path that is at least the right verb, but in the save path it is wrong: somebody searching the log for a failed write finds a line claiming a read went wrong. Neither line carries the file name, so even with the stack trace the reader cannot always tell which cache file is concerned.

The stack trace makes up for some of this, but not reliably. A failed open usually has the path in its exception message, whereas a short read or a null header value does not. I want the message itself to be enough to find the file and understand the failure, with the trace as supporting detail.

Two cases on the load side never reach the catch at all. The check that returns null lumps together a missing file, an unreadable one and one under 2 bytes. A missing file is an ordinary cache miss and deserves no message. The other two mean something is there that cannot be used, and today they look exactly like a miss. I split the condition in the same order, keep null as the result every time, and give the two odd cases a warning each. I read the length once into a local so that the number reported is the number tested.

For the load catch, the array size is useful when it exists. If readFully runs out of data because the file shrank after it was measured, the message gives the number of bytes expected. If the failure comes before the array is allocated, data is still null, so that part of the text is left out. That also covers a length that turns negative when cast to int, since the allocation itself then throws.

Saving has more ways to fail: the directory, the open, the header map, each header, the payload and the close. I could give each its own try block, but that would scatter the error handling and the closing of the stream over several places. Throwing custom exceptions inside the method only to catch them a few lines later is no better. A local string naming the current step, read by the one existing catch, keeps the control flow as it is and changes only the words.

The directory needs some care. The result of mkdirs is ignored, so a directory that cannot be made only shows up as a failed open. I don't want to turn that into an early exit, because mkdirs also returns false when something else has just created the directory, and then the open works. Instead I check whether the parent exists after the attempt and, if it does not, word the open step to say so. The open is still tried in every case.

Between the open and the first header, the "dk" entry is put into a map that may belong to the caller. If that map does not accept changes, the put throws after the file has already been opened, so this stretch gets its own step, "preparing the headers". The message also says whether the stream had been opened. If it had not, nothing was written; if it had, the file may be left incomplete, which agrees with the comment beside the close that the partly written file stays in place.

Take an entry whose values hold "expires" mapped to null, saved to /cache/a. Under the present lines the log shows "read" and a NullPointerException trace. Under the new lines it shows: Could not write cache file /cache/a: failed while writing header "expires", which has no value; it may be left incomplete. The exception is still passed along, and the bytes written up to that point are the same as before.

Now take an existing, readable file /cache/b holding one byte. Today load returns null and says nothing. With the new lines it still returns null, and the log gains the warning: Cache file /cache/b is too short: length 1, minimum 2; ignoring it. With two bytes the check passes, as it does now, and no warning appears.

Header values stay out of the text deliberately. CookieManager loads and saves its entries through this class, so values may well hold session data that has no business in a log. The header name is enough to find the culprit. One imprecision remains: if the map is changed by another thread during the loop, the iterator may throw while the step still names the previous header. The trace makes that case clear, so I accept it.

On the payload side, the null check after desEncrypt means a null result leads to a file with headers and no payload, reported as a normal save. I leave that outcome alone, since turning it into a failure would change what callers get, but I add a warning with the file name and the payload size. Encrypting, writing the payload and finishing the file are separate steps, so a full disk while writing the payload is not mistaken for a cipher problem. All the texts are built by concatenation, which keeps the error calls in the message-and-exception form already used and leaves any braces in a file name untouched.

A test should capture the log and pin a few things: a null header value yields an error naming the file and the header; a second header's value never appears in that text; a one-byte file yields a warning and null; a missing file yields null and no message. It should also save an ordinary entry and load it back, checking that the payload survives and nothing is logged. Anything that filters logs on the bare word "read" would need adjusting, which still has to be checked, though such a filter seems unlikely.

@@ -34,15 +34,28 @@
         File file = new File(fileName);
         // A missing or unreadable file, or one under 2 bytes, gives null rather than an empty
         // entry.
-        if (!file.exists() || !file.canRead() || file.length() < 2) {
+        // A missing file is an ordinary cache miss and gets no message; the other two do.
+        if (!file.exists()) {
           return null;
         }
-        data = new byte[(int) file.length()];
+        if (!file.canRead()) {
+          logger.warn("Cache file " + fileName + " exists but is not readable; ignoring it");
+          return null;
+        }
+        long length = file.length();
+        if (length < 2) {
+          logger.warn("Cache file " + fileName + " is too short: length " + length
+              + ", minimum 2; ignoring it");
+          return null;
+        }
+        data = new byte[(int) length];
         try (DataInputStream is = new DataInputStream(new FileInputStream(file))) {
           is.readFully(data);
         }
       } catch (Exception e) {
-        logger.error("read", e);
+        // The size is known only once the array has been allocated.
+        String expected = data == null ? "" : " (" + data.length + " bytes expected)";
+        logger.error("Could not read cache file " + fileName + expected, e);
         return null;
       }
 
@@ -70,13 +83,21 @@
   public static void save(CacheEntry entry, String fileName) {
     if (fileName!=null&&entry!=null) {
       FileOutputStream os = null;
+      // What is being done at the moment; completes "failed while ..." in the error message.
+      String step = "preparing its directory";
       try {
         File file = new File(fileName);
         File parent = file.getParentFile();
         if(parent != null && !parent.exists()){
           parent.mkdirs();
         }
+        step = "opening it";
+        // A directory that can't be created only shows up as a failed open, so say it here.
+        if (parent != null && !parent.exists()) {
+          step = "opening it in directory " + parent + ", which could not be created";
+        }
         os = new FileOutputStream(file);
+        step = "preparing the headers";
         Map<String, Object> props = entry.values;
         if (props == null) {
           props = new HashMap<>();
@@ -87,6 +108,11 @@
         props.put("dk", version);
         for (String name : props.keySet()) {
           Object value = props.get(name);
+          // Only the header's name goes into the message, never its value.
+          step = "writing header \"" + name + "\"";
+          if (value == null) {
+            step += ", which has no value";
+          }
           os.write(name.getBytes());
           os.write(":".getBytes());
           // A null value throws here; the catch logs it and the file stays partly written.
@@ -94,6 +120,7 @@
           os.write("\n".getBytes());
         }
 
+        step = "ending the header block";
         // The empty line separates the header block from the payload bytes.
         os.write("\n".getBytes());
         if (entry.data != null) {
@@ -101,16 +128,25 @@
           byte[] buffer = entry.data;
           // With no key for version "1" the payload is written as is.
           if (secret != null) {
+            step = "encrypting the payload of " + buffer.length + " bytes";
             buffer = CryptoUtil.desEncrypt(buffer, secret);
           }
           if (buffer != null) {
+            step = "writing the payload of " + buffer.length + " bytes";
             os.write(buffer);
+          } else {
+            // The file is still completed, with its headers only.
+            logger.warn("Cache file " + fileName + " is written without its payload: encrypting "
+                + entry.data.length + " bytes gave no result");
           }
         }
+        step = "finishing the file";
         os.flush();
         os.close();
       } catch (Exception e) {
-        logger.error("read", e);
+        String state = os == null ? "nothing was written to it" : "it may be left incomplete";
+        logger.error("Could not write cache file " + fileName + ": failed while " + step
+            + "; " + state, e);
         // The partly written file is left in place.
         ServerClock.closeQuietly(os);
       }
